The booking confirmation contract hands the payment panel a total price and a deposit, and gets back only a flag saying whether the customer pays in full. Nothing defines what is payable now, what remains for later, or what happens when the deposit is zero or not below the total.

Give the contract one shared definition of these amounts, usable both when the panel is shown and when its choice is confirmed. If no real deposit is on offer, a deposit choice confirmed with the amounts should count as full payment. Existing calls must keep working unchanged.

In the View, `showPaymentPanel` takes `totalPrice` and `deposit` as two adjacent `Double` parameters. In the Presenter, `onPanelConfirmButtonClicked` takes the comment, the coupon and an `isFull` flag. Between these two calls the contract says nothing about how the flag relates to the prices. Code that wants to tell the customer what is charged now and what is left has to work that out itself, and a presenter that wants to check the choice has to repeat the same arithmetic. The order of the two `Double` arguments is also easy to mix up.

The unclear case is a deposit that is no real alternative. With a total of 50.0 and a deposit of 0.0, the present signatures accept `isFull = false` without question, and the flag reaches the presenter as false. Nothing states whether that means paying nothing now or paying everything. A deposit equal to the total, or above it, is just as ambiguous. I treat a deposit as offered only when it is above zero and below the total. In every other case the full price is the only amount that makes sense, so both values of the flag lead to it.

I put this rule in a small data class, `PaymentAmounts`, nested in `BookingConfirmContract`, because View and Presenter both need it and neither should own it. An enum instead of the boolean would read well, but `isFull` already arrives from the panel through `onConfirmButtonClicked(isFull)`, so an enum would only add a conversion at each end without answering the question about the amounts. Putting the arithmetic in the Presenter alone would leave the View without access to the amounts unless it asked the presenter for each one.

The contract has implementers, so I cannot add abstract members or change the existing signatures. `BaseBookingConfirmFragment` overrides the version of `showPaymentPanel` with two doubles and calls `onPanelConfirmButtonClicked` with three arguments, and both have to keep compiling. I therefore add a `showPaymentPanel` that accepts `PaymentAmounts` and has a default body forwarding to the existing one. On the Presenter I add a concrete method that takes the amounts as a fourth argument, resolves the flag and calls the existing abstract method. I leave that method final, so that a subclass cannot apply a different rule. Callers of the old signatures get exactly the behaviour they have today, and the screens gain the rule only once they pass the amounts.

For a total of 50.0 and a deposit of 10.0, the present lines carry just those two numbers and the flag. With `PaymentAmounts`, `isFull = false` gives 10.0 due now and 40.0 due later, while `isFull = true` gives 50.0 now and 0.0 later. For 50.0 and 0.0 with `isFull = false`, the existing three-argument call still passes false on, whereas the new four-argument call passes true, and the amount due now is 50.0.

The remainder needs some care, because it is probably going to be displayed. Plain `Double` subtraction of 0.1 from 0.3 gives 0.19999999999999998. Converting both values with `toBigDecimal()` before subtracting gives 0.2, and the result goes back to `Double` to match the other prices in the contract. `toBigDecimal()` throws for NaN or infinity, but neither is a meaningful price, so I add no special handling for them.

Tests should pin down both sides of the deposit rule: deposits of 0.0, a negative value, exactly the total and more than the total all resolve to full payment, while 10.0 of 50.0 remains a deposit. They should also check the 0.3 and 0.1 remainder. A fake View should confirm that the total and the deposit are forwarded in the right order, and a fake Presenter should record that the comment and coupon arrive unchanged with the resolved flag. The opening comment of the contract also has to mention the new type, since it lists what the contract declares.

@@ -4,6 +4,8 @@
  * progress, the payment panel and payment errors, and also listens for coupon view and payment
  * panel button clicks. The Presenter extends BasePresenter and covers total price text for each
  * style, payment type clicks, coupon application, and running and completing a payment.
+ * PaymentAmounts holds the prices offered in the payment panel and the rule that tells what is
+ * due now and what is due later.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
@@ -20,6 +22,30 @@
 
 interface BookingConfirmContract {
 
+    /**
+     * The prices offered in the payment panel. The isFull argument is the flag chosen there.
+     */
+    data class PaymentAmounts(val totalPrice: Double, val deposit: Double) {
+        /**
+         * A deposit is a real choice only when it is above zero and below the total price.
+         */
+        val isDepositOffered: Boolean
+            get() = deposit > 0.0 && deposit < totalPrice
+
+        fun isPaidInFull(isFull: Boolean): Boolean = isFull || !isDepositOffered
+
+        fun getAmountDueNow(isFull: Boolean): Double {
+            return if (isPaidInFull(isFull)) totalPrice else deposit
+        }
+
+        /**
+         * Subtracts decimal values, so that 0.3 less 0.1 is 0.2 without a rounding error.
+         */
+        fun getAmountDueLater(isFull: Boolean): Double {
+            return (totalPrice.toBigDecimal() - getAmountDueNow(isFull).toBigDecimal()).toDouble()
+        }
+    }
+
     interface View : OnDrawerOptionEnabled, BaseCouponView.OnButtonsClickListener, BasePaymentPanelFragment.OnConfirmButtonClickListener {
         /**
          * Either the error id or the message may be null.
@@ -33,6 +59,12 @@
         fun showConfirmButtonProgress()
         fun updateServices(calendarItem: CalendarItem)
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+        /**
+         * Shows the same panel. Override this to keep the amounts for the later confirmation.
+         */
+        fun showPaymentPanel(amounts: PaymentAmounts) {
+            showPaymentPanel(amounts.totalPrice, amounts.deposit)
+        }
         fun showPaymentProviderError()
         fun showStripeDialog(clientSecret: String)
     }
@@ -54,6 +86,13 @@
          * panel.
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean)
+        /**
+         * Confirms the choice against the offered amounts. Without a real deposit the booking is
+         * paid in full, whatever the flag says.
+         */
+        fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean, amounts: PaymentAmounts) {
+            onPanelConfirmButtonClicked(comment, coupon, amounts.isPaidInFull(isFull))
+        }
         abstract fun applyBookingCoupon(couponText: String)
         abstract fun runPayment(activity: Activity, menuController: MenuController, response: PurchaseResponse)
         /**
